PlayerSession publishes a new timeline whenever the reported position differs from the stored one, even by a single microsecond. When a reported value is refined in small steps, each step reaches the player as a full timeline change with no visible benefit. Let whoever creates a session optionally give a position tolerance, so that moves smaller than it do not trigger a timeline on their own. Flag changes, the first report and the first real position must still publish at once, and a held-back value must appear in the next published timeline. Sessions created as today must behave exactly as they do now.

The skip check in setTimeline is an exact comparison. A call returns early only when dirtyFlag is clear, the stored position equals the incoming one, and both flags match. Any other call stores the values and goes on to publish. That is right for the two booleans, which either changed or did not, but it is blunt for a position in microseconds, where a difference of one counts as much as a difference of a minute.

The need shows with a value that settles gradually. Suppose 60000000 is stored, dirtyFlag is already false, and the next call passes 60200000 with the same flags. Today the equality test fails, so a new timeline goes out for a fifth of a second. If the following calls pass 60300000 and 60350000, two more go out. Every publication probably makes the player refresh its view of the item, which is a lot of work for movement nobody notices.

How much movement is negligible depends on the content and on who builds the session, so I do not want a fixed number in here. A tolerance given at construction fits the class, which already takes its other settings that way and keeps them in final fields. A setter would let the value change between reports, and I would then have to decide what happens to a position held back under the old tolerance. The existing five-argument constructor stays and passes zero to a six-argument one, so present callers need no change.

The subtle part is what to compare with. If I stored each small move as the new position while skipping its publication, a series of tiny steps could drift any distance without ever going out. So positionUs keeps meaning the position last put up for publishing, and the new check measures from there. With a tolerance of 500000 and 60000000 stored, 60200000 is skipped, but a later 60600000 is measured against 60000000 and publishes. The boundary is strict: 60500000 is a full tolerance away and publishes too.

Simply dropping the skipped value would also be wrong, because the last small refinement is often the most accurate one. I therefore keep it in a separate field, heldPositionUs, which is unset when nothing is waiting. updateTimeline moves it into positionUs before reading that field, so any publication, whatever triggers it, carries the newest known position. The header comment says prepareSource publishes a timeline as well, and doing this inside updateTimeline covers that route without separate handling there.

The unset marker needs care in two spots. A call that passes it means "keep the current position", and once something is held back, the current position is the held one. So after 60200000 has been held, a call with the marker and a flipped playWhenReady publishes 60200000 instead of falling back to 60000000. If nothing is held, the marker resolves to the stored position just as it does now.

The other spot is the stored side. The constructor starts positionUs at the marker, and a real position arriving later must not be judged by its distance from that number. The check returns false outright when the stored position is unset and the new one is not, so the first real position always goes out. The dirtyFlag test stays in front of everything, so the first setTimeline call publishes whatever it carries.

For the comparison I test whether the new position lies strictly between the stored position minus the tolerance and the stored position plus it, instead of using Math.abs on a difference. With zero, no number can be both above and below the same value, so only exact equality skips, which is today's rule. A negative tolerance ends up the same way for ordinary positions, so it needs no validation. Math.abs has an awkward result for Long.MIN_VALUE, which could make an extreme position look close, and the range test avoids that.

If a report returns to exactly the stored position, the held value is out of date and has to be cleared, or a later publication would revive it. The skip branch does this by holding only positions that differ from the stored one. When a call does publish, the held value is cleared before the timeline is built, so an older refinement cannot overwrite the position just passed in. With zero tolerance nothing is ever held, and the added step in updateTimeline does nothing. The marker is now needed in several places, so I give it a name and use that for the existing literals in the constructor and in setTimeline.

Tests should pin the zero-tolerance case first: a change of one microsecond publishes and an identical call does not. With 500000, they should cover a skipped small step, a publication at exactly the tolerance, slow drift that eventually publishes, a flag change carrying the held position, and a return to the stored position that discards it. One more should report an unset position first and then a real one, and expect both to publish. Anything that reads positionUs directly on a session with a tolerance will see the older value while a newer one is held, so the comment on the tolerance field says so.

@@ -2,7 +2,8 @@
  * Single-item media source that publishes a fixed timeline built from its position, playWhenReady
  * and paused values. It also creates PlaybackState2 periods around the item's URI and a fresh
  * loader from loadControl. prepareSource stores the transfer observer and publishes the first
- * timeline. setTimeline republishes only when a value changes or the dirty flag is still set.
+ * timeline. setTimeline republishes only when a value changes or the dirty flag is still set; a
+ * position change smaller than the optional tolerance is held back until the next publication.
  * dirtyFlag starts true, so timelines are wrapped in MarkedTimeline until the first setTimeline
  * call clears it. releasePeriod tears down a period's queues, loader task, executor and handler
  * callbacks.
@@ -39,8 +40,22 @@
   public long positionUs;
   public boolean playWhenReady;
   public boolean paused;
+  private static final long UNSET_POSITION_US = -9223372036854775807L;
+  /**
+   * Position changes smaller than this do not publish a timeline on their own. Zero publishes every
+   * change. While a change is held back, positionUs still has the older value.
+   */
+  private final long positionToleranceUs;
+  /**
+   * Latest position that setTimeline held back, or the unset marker if there is none.
+   */
+  private long heldPositionUs;
 
   public PlayerSession(AdRequestConfig3 mediaItem, ResultSource loadControl, CallbackAdapter rendererFactory, KeysetManagerImpl drmSessionManagerProvider, int loadErrorHandlingPolicy) {
+    this(mediaItem, loadControl, rendererFactory, drmSessionManagerProvider, loadErrorHandlingPolicy, 0L);
+  }
+
+  public PlayerSession(AdRequestConfig3 mediaItem, ResultSource loadControl, CallbackAdapter rendererFactory, KeysetManagerImpl drmSessionManagerProvider, int loadErrorHandlingPolicy, long positionToleranceUs) {
     UriListRequest bandwidthMeter = mediaItem.mediationConfig;
     // Calling getClass on the config throws NullPointerException right away if the item has no
     // mediationConfig.
@@ -53,7 +68,9 @@
     this.eventDispatcher = DefaultsHolder.DEFAULT_CONFIG;
     this.repeatMode = loadErrorHandlingPolicy;
     this.dirtyFlag = true;
-    this.positionUs = -9223372036854775807L;
+    this.positionUs = UNSET_POSITION_US;
+    this.positionToleranceUs = positionToleranceUs;
+    this.heldPositionUs = UNSET_POSITION_US;
   }
 
   @Override
@@ -113,6 +130,11 @@
   }
 
   public final void updateTimeline() {
+    // A position held back by setTimeline goes out with whichever timeline is published next.
+    if (heldPositionUs != UNSET_POSITION_US) {
+      this.positionUs = heldPositionUs;
+      heldPositionUs = UNSET_POSITION_US;
+    }
     Object placeholder = FixedTimeline.PLACEHOLDER;
     long positionUs = this.positionUs;
     boolean playWhenReady = this.playWhenReady;
@@ -147,18 +169,33 @@
   public final void releaseSource() {
   }
 
+  private boolean isWithinTolerance(long newPositionUs) {
+    if (newPositionUs == positionUs) {
+      return true;
+    }
+    // The unset marker is not a real position, so the first real one always counts as a change.
+    if (positionUs == UNSET_POSITION_US) {
+      return false;
+    }
+    // With a zero tolerance no position satisfies both bounds.
+    return newPositionUs > positionUs - positionToleranceUs && newPositionUs < positionUs + positionToleranceUs;
+  }
+
   public final void setTimeline(long positionUs, boolean playWhenReady, boolean paused) {
-    // -9223372036854775807L marks an unset position
-    if (positionUs == -9223372036854775807L) {
-      // An unset position keeps the stored one. For example, with 5000 stored, passing the unset
-      // marker keeps 5000 and only the two flags can change.
-      positionUs = this.positionUs;
-    }
-    // Skips publishing when nothing changed, but never while dirtyFlag is set, so the first call
-    // always publishes.
-    if (!dirtyFlag && this.positionUs == positionUs && this.playWhenReady == playWhenReady && this.paused == paused) {
+    if (positionUs == UNSET_POSITION_US) {
+      // An unset position keeps the held-back one if there is one, otherwise the stored one. For
+      // example, with 5000 stored and nothing held back, passing the unset marker keeps 5000 and
+      // only the two flags can change.
+      positionUs = heldPositionUs != UNSET_POSITION_US ? heldPositionUs : this.positionUs;
+    }
+    // Skips publishing when the flags are unchanged and the position moved by less than the
+    // tolerance, but never while dirtyFlag is set, so the first call always publishes.
+    if (!dirtyFlag && isWithinTolerance(positionUs) && this.playWhenReady == playWhenReady && this.paused == paused) {
+      // this.positionUs stays as it is, so that many small steps still add up to a publication.
+      heldPositionUs = positionUs == this.positionUs ? UNSET_POSITION_US : positionUs;
       return;
     }
+    heldPositionUs = UNSET_POSITION_US;
     this.positionUs = positionUs;
     this.playWhenReady = playWhenReady;
     this.paused = paused;
